When an instant-news item arrives while the news dialog is already open, the dialog swaps in the new text and image but leaves the Go button as it was for the previous item. A "notify" item can therefore show Go, and a link item can lose it. No "shown" analytics event is sent for the replacement either. The button and the reporting should follow the current item, whether it opens a fresh dialog or replaces one.

showInstance has two paths. If a fragment is already registered under the class-name tag, it calls setData on it. Otherwise it builds a new dialog with the item in its arguments. setData stores the item and fills Image, Title and Content, and that is all it does. The "notify" check that hides binding.Go runs only in onCreateView. The InstantNews_show event is also sent only there. On the reuse path, onCreateView does not run again, so the button state and the analytics still belong to the first item.

Take two examples. A dialog is open on a "notify" item, so Go is GONE, and a "url" item arrives. Today the title and content change but Go stays hidden, so the user cannot open the link, and no InstantNews_show event names the new idx and title. The reverse case: a "news" item is open and a "notify" item replaces it. Go stays visible. A tap then sends InstantNews_click, matches no case in the switch, and only closes. After the change, the first example shows Go and sends InstantNews_show for the url item with the current station. The second example hides Go, so the notify item can only be closed.

The button state belongs with the rest of the per-item view state, so I move it into a small helper that sets Go to GONE for "notify" and VISIBLE for every other type. onCreateView calls the helper where the old if-block stood, so a fresh dialog behaves as before. Setting VISIBLE for other types probably matches the layout default, so nothing changes on that path. setData calls the helper too, and that covers both the reuse path and the initSpring call. The old comment about notify items moves onto the helper.

I keep the analytics event out of setData. initSpring calls setData for every fresh dialog, and onCreateView already reports that one, so sending the event in setData would count fresh dialogs twice. Instead, the reuse branch of showInstance sends InstantNews_show after it calls setData. It uses the same event name, label format and station text as onCreateView, and takes the station from the reused dialog's own getChannel. getChannel is private, but the call comes from a static method of the same class, so it compiles. Callers keep calling showInstance with the same arguments.

A few edge cases. If the same item arrives twice, it is reported twice; I think that is honest, because it really was shown again. The reuse branch still depends on the reused dialog having a view, as it already did. A test should pin three things: a dialog opened on a notify item and then given a url item ends with Go visible; the reverse swap ends with Go gone; and exactly one show event is sent per arrival, on both the fresh path and the reuse path.

@@ -40,7 +40,11 @@
         // Assumes only SocketDialog instances use this tag, since the fragment is cast without a
         // check.
         if (preDialog != null) {
-            ((SocketDialog) preDialog).setData(news);
+            // Replacing the contents counts as showing a new item, so it is reported like a fresh
+            // dialog would be in onCreateView.
+            SocketDialog socketDialog = (SocketDialog) preDialog;
+            socketDialog.setData(news);
+            MainActivity.getGATools().sendEvent("InstantNews_show", news.idx + ", " + news.title, "station : " + socketDialog.getChannel());
         } else {
             //show new dialog
             Bundle bundle = new Bundle();
@@ -73,10 +77,7 @@
         setSpringConfig(40, 8);
 
         MainActivity.getGATools().sendEvent("InstantNews_show", news.idx + ", " + news.title, "station : " + getChannel());
-        // Items of type "notify" hide the Go button, so from the UI they can only be closed.
-        if("notify".equals(news.type)){
-            binding.Go.setVisibility(View.GONE);
-        }
+        updateGoButton();
         initClick();
         return binding.getRoot();
     }
@@ -145,6 +146,16 @@
         Glide.with(getActivity()).load(news.getImage_url()).into(binding.Image);
         binding.Title.setText(news.title);
         binding.Content.setText(news.content);
+        updateGoButton();
+    }
+
+    /**
+     * Items of type "notify" hide the Go button, so from the UI they can only be closed. Every
+     * other type shows it again, which matters when a replacement item arrives in a dialog that
+     * is already open.
+     */
+    private void updateGoButton() {
+        binding.Go.setVisibility("notify".equals(news.type) ? View.GONE : View.VISIBLE);
     }
 
     private void initClick() {
